When the adapter loses items while the grid is scrolled, the next layout can crash. The layout manager still asks for the cell it was showing before, and if that cell no longer exists the recycler rejects the position. The same happens when the list is emptied and refilled with fewer items.

A shortened list should lay out normally. If the first cell to show lies past the end, the grid should land on the last remaining item and report it as the selected position, as auto-centering does. Scrolls whose first cell still exists must behave as they do now.

The failure starts with state that outlives the data. When `periodY` is -1, `layoutItems` takes `anchorPosition` from the previous pass and hands it straight to `recycler.getViewForPosition`. Nothing compares it with `itemCount`. The scroll values have the same weakness: `anchorRow` and `anchorColumn` are worked out purely from `scrollY`, `scrollX`, the view size and the item size, so they can describe a cell the adapter no longer has.

Take a view 600 wide and 1000 high with 200 by 200 items, scrolled to `scrollX` 200 and `scrollY` 1050. `centerY` is 600, so `anchorRow` is floor(450 / 200) + 1 = 3. `centerX` is 400, so the column is 0 and the anchor is 9. If the adapter drops from 30 items to 5, the next measuring pass requests position 9 and the recycler throws an index error. Under the new lines it measures position 4, sees that 9 is not below 5, and moves the scroll to the cell of item 4, which is 200 on both axes. Both values are below their centers, so the anchor becomes 0.

Capping the measured position alone is not enough. It gets past the first request, but the scroll still yields anchor 9 a few lines later, and the loop that places the cells probably requests that one next. So there are two steps: measure an item that exists, then check the anchor the scroll implies before anything is derived from it. The check has to come after measuring and after auto-centering, because it needs the current item size and the final scroll.

I could skip the placing whenever the anchor is out of range, but that leaves an empty grid although items exist, and a manager with no children probably cannot be scrolled back. I could also cap `scrollY` to the last row on every pass. That would move grids that lay out fine today: with 12 items left, anchor 9 still exists, and the scroll of 1050 should stay. Acting only when the anchor is past the end limits the new behaviour to passes that request a missing cell.

Both axes matter. With one item left, a view 500 wide, items 200 wide and `scrollX` at 400, `centerX` is 350 and the column comes out as 1, so the anchor is 1 even in row 0. Pulling back only the vertical scroll would not cure that. Moving both axes to the last item does, since with a positive item size the first visible row and column can never exceed the row and column the scroll points at. Here both scroll values become 0 and the anchor is 0.

The check needs the same row and column formula that the offset code uses. Two copies could drift apart, and then the check would approve a cell the layout does not use. I put the formula in one helper and let both existing branches call it. It returns 0 below the center and the same floor plus 1 otherwise, so the results for ordinary scrolls do not move.

Moving to the last item also changes what is selected, so I set `currentPosition` and call `onPositionSelected`, in the order auto-centering uses. A test already collects the positions reported there, so the extra call must stay confined to this case. A running animation was aimed using the old list and would probably push the scroll past the end again, so I cancel it first. What its end listener does on cancel still has to be checked; it may report its old target before the last item is reported. If the correction happens during a scroll, the reported delta becomes zero, because the requested movement did not take place.

Tests should pin down the 30 to 5 case: no exception, both scroll values at 200, and position 4 reported once. The single-item case covers the horizontal axis. Shrinking from 30 to 12 should leave the scroll at 1050 and report nothing new. Emptying the adapter and refilling it with 5 items should end like the first case. The comment on `scrollY` names the edges as the only reason for pulling it back, so it has to mention the last item too.

@@ -27,7 +27,8 @@
 
   /**
    * Total vertical scroll in pixels; layoutItems pulls it back to 0 or maxScrollY only when a
-   * delta pushes it past that edge.
+   * delta pushes it past that edge, and to the last item's row when the first visible cell lies
+   * past the end of the adapter.
    */
   var scrollY = 0L
   var scrollX = 0L
@@ -168,7 +169,9 @@
 
     // calculate visible view size
     if (periodY == -1f) {
-      firstChildAnchor = anchorPosition
+      // The saved anchor can lie past the end once the adapter has shrunk, e.g. anchor 9 with 5
+      // items left measures position 4.
+      firstChildAnchor = min(anchorPosition, itemCount - 1)
       firstChild = recycler.getViewForPosition(firstChildAnchor)
       measureChildWithMargins(firstChild, 0, 0)
       itemHeight = getItemHeight(firstChild)
@@ -197,6 +200,15 @@
       scrollX += colOffset.toLong()
     }
 
+    // The scroll outlives the items it was made for, e.g. 30 items cut to 5 can leave the first
+    // visible cell at 9, which the recycler would reject.
+    val firstRow = anchorIndex(scrollY, centerY, itemHeight)
+    val firstColumn = anchorIndex(scrollX, centerX, itemWidth)
+    if (firstRow * columnCount + firstColumn >= itemCount) {
+      returnToLastItem()
+      point.set(0, 0)
+    }
+
     // 计算offsetY，即在当前周期内已滚过的距离
     // 计算anchorY，即第一个Item的最上部的位置
     var offsetY = 0F
@@ -207,7 +219,7 @@
     if (scrollY >= centerY) { //centerY = goalValue
       anchorY = 0F
       periodY = itemHeight + 0F
-      anchorRow = floor(abs(scrollY - centerY).toDouble() / periodY).toInt() + 1
+      anchorRow = anchorIndex(scrollY, centerY, itemHeight)
       offsetY = abs(scrollY - centerY) % periodY
     } else {
       // Before centerY the anchor item starts centered, e.g. height 1000 and itemHeight 200 give
@@ -225,7 +237,7 @@
     if (scrollX >= centerX) {
       anchorX = 0F
       periodX = itemWidth + 0F
-      anchorColumn = floor(abs(scrollX - centerX).toDouble() / periodX).toInt() + 1
+      anchorColumn = anchorIndex(scrollX, centerX, itemWidth)
       offsetX = abs(scrollX - centerX) % periodX
     } else {
       anchorX = if (itemWidth == 0) 0F else (width - itemWidth) / 2f
@@ -366,6 +378,29 @@
     return (index * (itemHeight + 0F)) - abs(scrollY)
   }
 
+  /**
+   * Row or column of the first visible cell on one axis, e.g. scroll 1050, center 600 and itemSize
+   * 200 give 3; 0 while scroll is below center.
+   */
+  private fun anchorIndex(scroll: Long, center: Float, itemSize: Int): Int {
+    if (scroll < center) return 0
+    return floor((scroll - center).toDouble() / itemSize).toInt() + 1
+  }
+
+  /**
+   * Moves the scroll to the last item and selects it, e.g. 5 items of 200 by 200 give 200 for both
+   * scrollX and scrollY.
+   */
+  private fun returnToLastItem() {
+    // an animation aimed at a removed item would push the scroll past the end again
+    cancelAnimation()
+    val lastPosition = itemCount - 1
+    scrollX = (lastPosition % columnCount).toLong() * itemWidth
+    scrollY = (lastPosition / columnCount).toLong() * itemHeight
+    onPositionSelected(lastPosition)
+    currentPosition = lastPosition
+  }
+
   fun getItemWidth(v: View): Int {
     val layoutParams = v.layoutParams as RecyclerView.LayoutParams
     return getDecoratedMeasuredWidth(v) + layoutParams.leftMargin + layoutParams.rightMargin
